A page that hosts other pages through attachContainer has no way to give a container back. Once attached, a container keeps receiving the page's stop and resume calls, keeps sending its pages' navigation through the host, and is only released when the host is destroyed. This holds even after the host has swapped out or dropped that tab or panel. Attaching the same container twice also makes it stop, resume and release twice.

Hosts need a way to detach a container, with the option to release it at that moment. Attaching a container again should have no extra effect.

Today attachContainer does two things. It sets the container's owner to this page, and it appends the container to the containers list. Everything else follows from those two facts. onStop and onResume walk the list and forward the call to each container's top item. onDestroy walks the list, calls release(context) on each container and then nulls the list. getNavigator checks whether the page's dialog view has a BasePage as owner and, if so, asks that owner for its navigator. So a page shown in an attached container pushes new pages wherever its host pushes them.

None of this can be undone. A host that builds a tab view and attaches it, as the topic controller does with its tab view, keeps that container tied to its lifecycle until the host itself dies. If the host replaces the tab view with a new one, the old one is still in the list. It still gets onStop and onResume forwarded to whatever item sat on top of it, and it is only released in onDestroy. Nothing in the class lets a subclass say "this container is no longer mine".

There is a second, smaller weakness in the same spot. attachContainer adds without checking, so attaching C twice leaves the list as [C, C]. onStop then calls C.getTopItem().onStop twice, onResume calls onResume twice, and onDestroy releases C twice. Once detaching exists, the duplicate becomes worse: removing one entry would leave the other behind, and the container would still be half attached. So the attach side has to keep each container at most once before detach can mean anything.

What I want is a public method that takes a container back. It needs the context, because releasing a DialogView takes one, as the loop in onDestroy shows. It takes the container, and a flag that says whether to release it now. Some hosts will throw the container away and want it released at once. Others will move it somewhere else and must keep it alive. A boolean result tells the caller whether the container was actually attached, which is cheap and avoids a separate query method.

Undoing attachContainer means undoing both of its effects. Removing the container from the list stops the forwarding of stop and resume and keeps onDestroy from releasing it. Clearing the owner is what changes navigation. getNavigator only climbs to the owner when getOwner() is a BasePage. With a null owner, a page inside the container that has no explicit navigator falls back to the dialog view itself. I clear the owner only when it is still this page, so that if something else has since taken ownership of the container, detaching from this page does not clobber it.

An alternative would be to leave the owner alone and only drop the container from the list. That leaves a container that no longer follows the host's lifecycle but still routes its pushes through the host's navigator. That split is hard to reason about, and it is exactly the coupling a host wants gone when it discards a tab view. Another alternative is to always release on detach. But then a container cannot be moved from one host to another, and that is the natural reason to detach without destroying anything.

When the last container is detached I set the list back to null rather than leaving it empty. onStop, onResume and onDestroy all test containers != null before looping, and attachContainer already recreates the list lazily. Null is therefore the established "no containers" state, and an empty list would only be a second way to say the same thing.

Edge cases. Detaching a container that was never attached, or detaching it twice, finds nothing to remove. The method returns false and touches neither the owner nor the container, and it does not release it: release is only honoured for a container this page actually held. Detaching after onDestroy sees a null list and returns false, so a destroyed host cannot release a container a second time. Attaching after a detach works as before and sets the owner again. The duplicate check in attachContainer still sets the owner on every call, so re-attaching a container whose owner was changed elsewhere brings it back under this page, without adding a second list entry.

Two worked examples. Page Q has navigator N, container C is attached to Q, and page P is shown in C with no navigator of its own. Today P.getNavigator() sees C's owner Q and returns N, permanently. After detachContainer(ctx, C, false), C's owner is null, so P resolves to C, and Q's next onStop no longer reaches P. Q's onDestroy no longer releases C either; the caller now owns that. For the second example, attachContainer(C) called twice gives [C, C] today and [C] from now on. A later stop forwards once, and destroy releases once.

The comments that describe containers have to follow. The class header says attached containers are released in onDestroy, and that now only holds for those still attached. The field comment says each container is released when the page is destroyed, which needs the same qualification. The attachContainer javadoc should say the tie lasts until detach. The getNavigator javadoc should note that a detached container's pages resolve to the container. The comment over the release loop in onDestroy should say it covers containers still attached. The code in onStop, onResume and onDestroy itself does not need to change, because it already reads whatever the list holds.

Callers that exist today keep working. Hosts attach once and never detach, and for them the list, owner and release behaviour are what they were. The only visible difference for existing code is a repeated attach, which now counts once. That is the intended fix and is named in the task.

A test should pin down several things. Attaching the same container twice and then stopping the host stops the container's top item once. Detaching returns true once and false on the second call. After detaching with release false, the host's destroy does not release the container, and the container's owner is null. With release true, the container is released exactly once, at detach time. A page inside a detached container resolves its navigator to the container rather than to the host's navigator.

@@ -4,8 +4,9 @@
  * built in code, and the root may be wrapped in a FrameLayout so a floating more-game button can
  * sit over it. As an Observer the page receives EventMessage objects, delivering them at once or
  * queuing them while paused and replaying them on resume. Navigation goes through a navigator that
- * is resolved up the chain of owning pages. Request tags, attached containers, listeners and
- * adapters gathered during the page's life are released in onDestroy.
+ * is resolved up the chain of owning pages. Request tags, containers still attached, listeners and
+ * adapters gathered during the page's life are released in onDestroy; a container can be detached
+ * earlier and then follows this page no more.
  */
 package com.elmetia.ui;
 
@@ -82,8 +83,9 @@
     private boolean suspended;
 
     /**
-     * Containers added through attachContainer; their top items get this page's stop and resume
-     * calls, and each container is released when this page is destroyed.
+     * Containers added through attachContainer, each held at most once; their top items get this
+     * page's stop and resume calls, and each container still held is released when this page is
+     * destroyed. detachContainer takes one out again, and the list is null whenever none is held.
      */
     private ArrayList<DialogView> containers;
 
@@ -575,8 +577,8 @@
             }
         }
 
-        // Releases each attached container with the destroy context before the superclass teardown
-        // at the end.
+        // Releases each container still attached with the destroy context before the superclass
+        // teardown at the end; containers detached earlier are no longer in the list.
         if (containers != null)
         {
             for (DialogView container : containers)
@@ -713,7 +715,7 @@
 
     /**
      * Shows container's pages inside this page: they open further pages where this page does,
-     * and they stop, resume and close with it.
+     * and they stop, resume and close with it until detachContainer takes the container back.
      */
     public void attachContainer(DialogView container)
     {
@@ -724,7 +726,46 @@
         {
             containers = new ArrayList<DialogView>();
         }
-        containers.add(container);
+
+        // A container attached twice is kept once, so it is stopped, resumed and released once.
+        if (!containers.contains(container))
+        {
+            containers.add(container);
+        }
+    }
+
+    /**
+     * Takes back a container given to attachContainer: its pages stop following this page's stop
+     * and resume calls, and afterwards open further pages inside the container itself instead of
+     * where this page does. When release is true the container is released with the given context
+     * right away; otherwise the caller keeps it and must release it later, since onDestroy no
+     * longer does. Returns false, and does nothing, if the container is not attached to this page.
+     */
+    public boolean detachContainer(Context context, DialogView container, boolean release)
+    {
+        if (containers == null || !containers.remove(container))
+        {
+            return false;
+        }
+
+        if (containers.isEmpty())
+        {
+            containers = null;
+        }
+
+        // Clearing the owner makes getNavigator of the container's pages fall back to the
+        // container itself; an owner set elsewhere since the attach is left alone.
+        if (container.getOwner() == this)
+        {
+            container.setOwner(null);
+        }
+
+        if (release)
+        {
+            container.release(context);
+        }
+
+        return true;
     }
 
     public void setNavigator(DialogView _navigator)
@@ -794,7 +835,8 @@
     /**
      * Resolves in order: the explicit navigator, else the owning page's navigator when this page's
      * dialog view belongs to a BasePage, else the dialog view itself. For example, page P shown in
-     * container C attached to page Q with navigator N resolves to N.
+     * container C attached to page Q with navigator N resolves to N; once Q detaches C, P resolves
+     * to C itself.
      */
     private DialogView getNavigator()
     {
